The retry backoff for transient server errors (429 and 5xx) is far too short to be useful. The exponential part is counted in milliseconds, so the first few failures block for only a few milliseconds plus under a second of jitter. A struggling server can be hit again almost at once, many times in a row. The 30-minute ceiling is reached only after about twenty consecutive failures. Transient failures should instead back off in whole seconds, doubling each time and still capped at 30 minutes, so that retries actually ease pressure on the server.

Today `computeBackoff` returns `Math.pow(2.0, failureCount)` plus up to 999 ms of random jitter, capped at `MAX_DELAY_MILLIS`. `onResponse` adds that value directly to `System.currentTimeMillis()`, so the result is plainly a millisecond count. The comment above the calculation admits this: with `failureCount` 3 the wait is 8 ms plus jitter, and the 30-minute cap first applies at `failureCount` 21.

That is the bug. For the first ten or so failures the exponential term is smaller than the jitter. The policy then acts like a random sub-second delay rather than exponential backoff. After a 503 on the first failure, `failureCount` is 1 and the wait is 2 + jitter, somewhere from 2 to 1001 ms. After the fifteenth consecutive failure it is 32,768 ms plus jitter, roughly 33 seconds. For a server returning 429 or 5xx, that is nowhere near the easing-off the class is meant to provide. The cap is `TimeUnit.MINUTES.toMillis(30)`, and pairing it with a millisecond base only makes sense if the exponential growth was meant to be in seconds.

The fix is to scale the exponential term by one second before adding the jitter. I want the base unit named rather than written as a bare 1000 inside the formula. I'll add a private constant built the same way as the existing ones, `TimeUnit.SECONDS.toMillis(1)`, next to `MAX_DELAY_MILLIS` and `LONG_DELAY_MILLIS`. Keeping it private avoids growing the public surface for something callers have no reason to touch. The jitter stays at 0–999 ms. Against a base of seconds it now plays its intended role: it spreads out clients that failed at the same moment without dominating the delay.

I considered keeping the millisecond exponent and adding a fixed offset to the exponent instead, such as `2^(failureCount + 10)`. That gives a similar curve, but it hides the unit and makes the doubling harder to read. Multiplying by a named one-second base says exactly what is meant. I'm also leaving the `Math.min` against `MAX_DELAY_MILLIS` in place, with the whole computation in double. For very large `failureCount`, `Math.pow` goes to infinity, and `Math.min` still clamps that to the cap before the long conversion, so overflow is not a concern.

With the new lines, failure 1 on a 503 waits 2,000 to 2,999 ms. Failure 3 waits 8 seconds plus jitter. At failure 10 the wait is 1,024,000 ms plus at most 999, still under the 1,800,000 ms cap. At failure 11 the term is 2,048,000 ms, so the cap applies from there on. Failure 15 therefore returns exactly 1,800,000 ms, where it used to return about 33 seconds.

Non-transient codes are not affected. The early return of `LONG_DELAY_MILLIS` for codes outside 429 and 5xx sits before the exponential calculation and stays untouched. The success path through `resetFailures` and the strict comparison in `canRequest` are also untouched. `computeBackoff` keeps its signature and still returns milliseconds, so any caller adding it to a wall-clock time keeps working. I'll say explicitly in its Javadoc that the result is in milliseconds, since that ambiguity is what let the bug in.

Two comments must be mended. The one in `computeBackoff` has to give the new example, 8 s plus jitter at `failureCount` 3, and the new threshold for the cap, `failureCount` 11. The remark in `onResponse` that the first failure already uses 2^1 should state the unit, so it reads as 2 seconds plus jitter.

A test should pin the boundaries while tolerating the jitter. For `computeBackoff(503)` with `failureCount` 1, the result should lie in [2000, 2999]. With `failureCount` 10 it should lie in [1,024,000, 1,024,999]. With `failureCount` 11 and with `failureCount` 15 it should equal `MAX_DELAY_MILLIS` exactly. A 429 should behave the same as a 5xx. A 400 should still return `LONG_DELAY_MILLIS` regardless of `failureCount`.

@@ -7,6 +7,8 @@
 public final class BackoffPolicy {
     public static final long MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public static final long LONG_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+    // Unit of the exponential backoff: each transient failure doubles a delay counted in seconds.
+    private static final long BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public final Utils util = Utils.getInstance();
 
@@ -38,8 +40,8 @@
         if (isSuccess) {
             resetFailures();
         } else {
-            // The count is incremented before computeBackoff, so the first failure already uses
-            // 2^1.
+            // The count is incremented before computeBackoff, so the first transient failure
+            // already waits 2^1 seconds (2 s plus jitter).
             failureCount++;
             long delay = computeBackoff(statusCode);
             long now = System.currentTimeMillis();
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Computes how long to wait before retrying, based on failure type.
+     * Computes how long to wait before retrying, based on failure type. The result is in
+     * milliseconds, ready to be added to System.currentTimeMillis().
      */
     public final synchronized long computeBackoff(int statusCode) {
         boolean isTransient = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
@@ -65,9 +68,10 @@
             return LONG_DELAY_MILLIS;
         }
 
-        // The result is in milliseconds. With failureCount 3 it is 8 ms plus 0–999 ms of jitter.
-        // The 30-minute cap (1,800,000 ms) first applies at failureCount 21.
-        double exponential = Math.pow(2.0, failureCount);
+        // The exponential part counts whole seconds, converted to milliseconds. With failureCount
+        // 3 it is 8 s (8,000 ms) plus 0–999 ms of jitter. The 30-minute cap (1,800,000 ms) first
+        // applies at failureCount 11, where 2^11 s is 2,048,000 ms.
+        double exponential = Math.pow(2.0, failureCount) * BASE_DELAY_MILLIS;
         long jitter = (long) (Math.random() * 1000.0);
         return (long) Math.min(exponential + jitter, MAX_DELAY_MILLIS);
     }
